Everything this screen knows about the chosen pictures lives only in the fragment's fields: which slot was tapped, where the camera was told to write, and which files were saved. If the host activity is re-created while the gallery or camera is in front, or simply rotated, that is lost. A camera result can then crash the screen or land in the wrong slot, both slots come back empty, and confirm claims no picture was chosen. The pictures and the pending camera shot should survive re-creation, each slot showing its own picture again. What gets uploaded must not change.

Right now a tap on either slot stores 0 or 1 in intentTag and opens the popup. Choosing the camera sets fileUri to a fresh IMG_yyyyMMdd_HHmmss.jpg location and starts the capture intent. When the result comes back, onActivityResult reads the size of image[intentTag]. The gallery branch decodes inline, and the camera branch calls setbitmap, which decodes fileUri.getPath(). Both paths end by showing the scaled bitmap in the slot and overwriting picFile with a newly saved file. fileArray is declared with two entries but nothing ever writes to it.

None of intentTag, fileUri or picFile is written to the saved instance state. A fragment that is not retained is rebuilt on a configuration change, and the no-argument constructor exists for exactly that. The process can also be killed while a full-screen camera app holds the foreground. In both cases the new instance starts with intentTag 0, fileUri null and picFile null.

Take an example. The user taps the lower slot, so intentTag is 1, and picks the camera, so fileUri points at IMG_20240101_120000.jpg. While the camera is open the host goes away. The result is then delivered to the restored fragment with RESULT_OK and Constants.OS_CAMERA. With or without an intent, the current code reaches setbitmap, and fileUri.getPath() throws a NullPointerException. Even if fileUri had survived, intentTag would be 0 and the shot would fill the upper slot. A gentler case: the user picks a gallery picture for the upper slot and rotates the phone. The slot comes back blank, picFile is null, and confirm shows "请选择资格证书或身份证" although the picture was saved moments earlier.

I am going to save and restore the state explicitly. In onSaveInstanceState the fragment writes intentTag, fileUri (a Uri is Parcelable), picFile's path and a string array of the per-slot paths. The keys are private constants, kept with UP and DOWN. The restore happens in onCreate, not onViewCreated. The support library delivers onActivityResult to the restored fragment once the activity is started, and by then onCreate has run. intentTag and fileUri must be back before that callback reads them. The slot bitmaps can only be restored once the views exist, so onViewCreated calls a new restoreSlotImages after initView and initListenner.

For a slot to come back, the fragment needs to know which file belongs to it. picFile alone cannot tell, because it is "the last picture saved from either slot". That is what the idle fileArray is for. Every successful save will store the file both in picFile and in fileArray[intentTag]. restoreSlotImages then walks the slots, skips entries that are null or whose file no longer exists, decodes the rest with RGB_565 and sets them on image[i]. Those files were saved from bitmaps already scaled to the slot's layout width and height, so decoding them whole costs about what the slot already showed. It does not need the quarter sampling used for camera-sized originals.

The upload itself stays as it is. authenicationTask still sends only picFile as "file" with userId, agentType "F" and the optional email. It still checks picFile.exists(), which also covers a restored path whose file was cleaned up in the meantime. Sending both slots would look tempting now that fileArray is filled, but it would change what the server receives, and this task is about not losing state. The picFile comment stays accurate, and I will add that the slot's own file goes into fileArray.

The decode logic is the part to rewrite rather than patch. The gallery branch and setbitmap repeat the same bounds pass, outHeight/outWidth assignment, inSampleSize 4, RGB_565, inPurgeable, comp, createScaledBitmap, setImageBitmap and saveBitmap. They differ only in where the path comes from and in how they fail. Both would need the new fileArray[intentTag] assignment, so I am folding them into one showPicture(String path). It returns early on an empty path or a failed decode. The gallery branch already passed over a null decode. setbitmap handed a null straight to BitmapUtils.comp, which most likely throws. After a restore this matters more, because the file at a restored fileUri may not have been written if the camera app died too. The decoded result goes into a local first, so a failed decode no longer sets the shared bitmap field to null. That field is what onLowMemory recycles, and it keeps pointing at the picture on screen.

The gallery path lookup moves into queryPicturePath(Intent). It returns null when there is no intent or no data Uri, when the query returns no cursor, or when moveToFirst fails. showPicture treats any of these as "nothing to show", the same as the existing "no file path" case. The cursor is still closed on every path that opened it. I am not changing how the path is derived: it is still the MediaStore DATA column read through getColumnIndex.

The camera branch also drops the "data" thumbnail handling. Today the thumbnail goes into bitmap and is overwritten right away by setbitmap, so it never reaches the screen or the upload. Keeping it as a fallback would mean uploading a tiny thumbnail stretched to the slot size, and that is worse than showing nothing. A null fileUri, which getOutputMediaFileUri can also produce when the photo directory cannot be made, now yields a null path and is passed over instead of throwing.

I also move the result-code check to the top of onActivityResult. The slot's layout size was read before it, but on a cancelled pick width and height were never used. Now a cancel simply returns, leaving both slots, fileArray and picFile untouched, which is what happened before apart from those two unused assignments. After a successful pick, width and height still come from image[intentTag].getLayoutParams() and still become the size of the final bitmap.

Edge cases: the restored string array may hold nulls for slots never filled, and Bundle keeps those as nulls, so onCreate only builds a File for non-null entries. I copy at most fileArray.length entries in case the array has a different length. If saveBitmap returns null, both picFile and fileArray[intentTag] become null, and authenicationTask's null check still shows its toast. onLowMemory clears both slot drawables and recycles only bitmap. The restored slot bitmaps are not assigned to that field, so no view is left holding a recycled bitmap. I also still have to check that the activity reuses the fragment the system restores rather than always replacing it with a new instance built through the one-argument constructor. If it always replaces, the saved state would probably never be read back.

With the new lines, the first example goes like this. onCreate restores intentTag 1 and the IMG_20240101_120000.jpg Uri. onActivityResult sees RESULT_OK and OS_CAMERA, reads the lower slot's size and calls showPicture with that file's path. The lower slot shows the photo, and fileArray[1] and picFile both point at the saved copy. In the rotation example, onCreate restores picFile and fileArray[0] and restoreSlotImages puts the picture back in the upper slot. Confirm then uploads that file exactly as it would have before the rotation.

A test should pin down four things. A camera result after the state bundle round trip must fill the slot that was tapped, not slot 0. A result with a missing or undecodable file must leave picFile and both slots as they were. Rotating after filling both slots must bring both pictures back and keep picFile on the most recently saved one. A cancelled result must not touch fileArray.

@@ -65,8 +65,9 @@
 
 	private Activity context;
 	/**
-	 * Set by takePhoto to the file the camera app is asked to write, and read back by setbitmap
-	 * when the result arrives.
+	 * Set by takePhoto to the file the camera app is asked to write, and read back by
+	 * showPicture when the result arrives. It is kept in the saved state, because the host may
+	 * be re-created while the camera app is in front.
 	 */
 	private Uri fileUri;
 	private View rootView;
@@ -79,19 +80,29 @@
 
 	/**
 	 * The last picture saved from either slot; authenicationTask uploads only this file, whichever
-	 * slot it came from.
+	 * slot it came from. Its path is kept in the saved state.
 	 */
 	private File picFile;
 
+	/**
+	 * The file saved for each slot, indexed like image. The paths are kept in the saved state so
+	 * that each slot can show its own picture again after the fragment is re-created.
+	 */
 	private File[] fileArray = new File[2];
 
 	/**
 	 * Index into image, 0 or 1, set before the popup opens so that onActivityResult knows which
-	 * slot to fill.
+	 * slot to fill. It is kept in the saved state, so a result that arrives after re-creation
+	 * still fills the slot that was tapped.
 	 */
 	private int intentTag;
 	private final int UP = 0;
 	private final int DOWN = 1;
+
+	private static final String KEY_INTENT_TAG = "free_auth_intent_tag";
+	private static final String KEY_FILE_URI = "free_auth_file_uri";
+	private static final String KEY_PIC_FILE = "free_auth_pic_file";
+	private static final String KEY_SLOT_FILES = "free_auth_slot_files";
 	private EditText et_email_adress;
 	private Dialog emailDialog;
 	private TextView tvdesc;
@@ -118,6 +129,32 @@
 	public FreeAuthenicationFragment() {
 	}
 
+	/**
+	 * Brings back the tapped slot, the pending camera file and the saved pictures before any
+	 * activity result is delivered. The slot images themselves are shown again in onViewCreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		intentTag = savedInstanceState.getInt(KEY_INTENT_TAG, UP);
+		fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+		String picPath = savedInstanceState.getString(KEY_PIC_FILE);
+		if (picPath != null) {
+			picFile = new File(picPath);
+		}
+		String[] slotPaths = savedInstanceState.getStringArray(KEY_SLOT_FILES);
+		if (slotPaths != null) {
+			for (int i = 0; i < fileArray.length && i < slotPaths.length; i++) {
+				if (slotPaths[i] != null) {
+					fileArray[i] = new File(slotPaths[i]);
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_free_authenication, container, false);
@@ -129,6 +166,7 @@
 		context = getActivity();
 		initView(getView());
 		initListenner();
+		restoreSlotImages();
 
 	}
 
@@ -148,6 +186,27 @@
 		image[1] = (ImageView) root.findViewById(R.id.id_card_down);
 		tvdesc = (TextView) root.findViewById(R.id.tv_desc);
 
+	}
+
+	/**
+	 * Shows each slot's saved picture again, so pictures chosen before the fragment was
+	 * re-created reappear in their own slots. A slot whose file is gone or cannot be decoded is
+	 * left as the layout draws it.
+	 */
+	private void restoreSlotImages() {
+		for (int i = 0; i < image.length; i++) {
+			File slotFile = fileArray[i];
+			if (slotFile == null || !slotFile.exists()) {
+				continue;
+			}
+			// The saved files are already scaled to the slot size, so they are decoded whole.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap slotBitmap = BitmapFactory.decodeFile(slotFile.getPath(), opts);
+			if (slotBitmap != null) {
+				image[i].setImageBitmap(slotBitmap);
+			}
+		}
 	}
 
 	@Override
@@ -251,96 +310,86 @@
 	@Override
 	public void onActivityResult(int requestCode, final int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The slot's size is read before the result code is checked, and it is later used as the
+		// A cancelled pick or shot leaves both slots, fileArray and picFile as they were.
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		// intentTag and fileUri may have come back from the saved state if the host was
+		// re-created while the gallery or camera was in front. The slot's size is used as the
 		// final bitmap size.
 		ViewGroup.LayoutParams layoutParams = image[intentTag].getLayoutParams();
-		width =layoutParams.width;
+		width = layoutParams.width;
 		height = layoutParams.height;
-		if (Activity.RESULT_OK == resultCode) {
-			if (requestCode == Constants.OS_CAMERA) {
-				if (intent != null) {
-					// A "data" thumbnail, if one is present, is stored in bitmap. setbitmap then
-					// replaces it with the picture decoded from fileUri.
-					if (intent.hasExtra("data")) {
-						bitmap = intent.getParcelableExtra("data");
-					}
-					setbitmap();
-				}else {
-					
-					setbitmap();
-				}
-			} else if (requestCode == Constants.OS_PHOTO) {
-				// The picked content Uri is turned into a file path through the MediaStore DATA
-				// column, because decodeFile needs a path.
-				Uri selectedImage = intent.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getActivity().getContentResolver()
-						.query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				BitmapFactory.Options opts;
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				
-				opts = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-				// returns no pixels.
-				opts.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(picturePath, opts);
-
-				// The next decode overwrites outHeight and outWidth. inSampleSize 4 reads a
-				// quarter of each side, so 4000x3000 decodes as 1000x750, and RGB_565 stores 2
-				// bytes per pixel.
-				opts.outHeight = height;
-				opts.outWidth = width;
-				opts.inSampleSize = 4;
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inJustDecodeBounds = false;
-				opts.inPurgeable = true;
-				bitmap = BitmapFactory.decodeFile(picturePath, opts);
-				// A picture with no file path, or one that cannot be decoded, is passed over.
-				if (bitmap == null) {
-					return;
-				}
-				bitmap = BitmapUtils.comp(bitmap);
-				// The picture is stretched to the slot's layout size whatever its aspect ratio, so
-				// it matches the ImageView exactly.
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				image[intentTag].setImageBitmap(bitmap);
-				// The saved file becomes picFile, which is what confirm uploads.
-				picFile = BitmapUtils.saveBitmap(bitmap, new File(
-						RenRenLicaiApplication.getPhotoFile().getPath()
-								+ System.currentTimeMillis() + ".jpg"));
-
-			}
-		}
-
-	}
-
-	/**
-	 * Camera counterpart of the gallery decode. It reads the file the camera app wrote at fileUri,
-	 * with the same bounds pass, quarter sampling and scaling to the slot size.
-	 */
-	private void setbitmap() {
-		BitmapFactory.Options opts;
-		opts = new BitmapFactory.Options();
+		if (requestCode == Constants.OS_CAMERA) {
+			// The full file at fileUri is what gets shown and uploaded; a "data" thumbnail is not
+			// used. A missing fileUri is passed over.
+			showPicture(fileUri == null ? null : fileUri.getPath());
+		} else if (requestCode == Constants.OS_PHOTO) {
+			showPicture(queryPicturePath(intent));
+		}
+	}
+
+	/**
+	 * Turns the picked content Uri into a file path through the MediaStore DATA column, because
+	 * decodeFile needs a path. Returns null when there is no Uri, no cursor or no row.
+	 */
+	private String queryPicturePath(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getActivity().getContentResolver()
+				.query(intent.getData(), filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String picturePath = null;
+		if (cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			picturePath = cursor.getString(columnIndex);
+		}
+		cursor.close();
+		return picturePath;
+	}
+
+	/**
+	 * Shared by the camera and gallery results. It decodes the picture at path with a bounds
+	 * pass, quarter sampling and scaling to the slot size, shows it in image[intentTag] and
+	 * saves it. A missing path, or a picture that cannot be decoded, is passed over.
+	 */
+	private void showPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
+		// pixels.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileUri.getPath(), opts);
+		BitmapFactory.decodeFile(path, opts);
+
+		// The next decode overwrites outHeight and outWidth. inSampleSize 4 reads a quarter of
+		// each side, so 4000x3000 decodes as 1000x750, and RGB_565 stores 2 bytes per pixel.
 		opts.outHeight = height;
 		opts.outWidth = width;
-		
+		opts.inSampleSize = 4;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inSampleSize = 4;
 		opts.inJustDecodeBounds = false;
 		opts.inPurgeable = true;
-		
-		bitmap = BitmapFactory.decodeFile(fileUri.getPath(), opts);
-
-		bitmap = BitmapUtils.comp(bitmap);//大小缩放
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return;
+		}
+		bitmap = BitmapUtils.comp(decoded);//大小缩放
+		// The picture is stretched to the slot's layout size whatever its aspect ratio, so it
+		// matches the ImageView exactly.
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		image[intentTag].setImageBitmap(bitmap);
-		picFile = BitmapUtils.saveBitmap(bitmap, new File(RenRenLicaiApplication
-					.getPhotoFile().getPath() + System.currentTimeMillis() + ".jpg"));
+		// The saved file becomes picFile, which is what confirm uploads, and also the slot's own
+		// entry, from which the slot is shown again after re-creation.
+		picFile = BitmapUtils.saveBitmap(bitmap, new File(
+				RenRenLicaiApplication.getPhotoFile().getPath()
+						+ System.currentTimeMillis() + ".jpg"));
+		fileArray[intentTag] = picFile;
 	}
 
 	@Override
@@ -361,6 +410,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Keeps the tapped slot, the pending camera file, picFile and each slot's file, so that a
+	 * re-created fragment can take a late result and show the chosen pictures again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTENT_TAG, intentTag);
+		if (fileUri != null) {
+			outState.putParcelable(KEY_FILE_URI, fileUri);
+		}
+		if (picFile != null) {
+			outState.putString(KEY_PIC_FILE, picFile.getPath());
+		}
+		String[] slotPaths = new String[fileArray.length];
+		for (int i = 0; i < fileArray.length; i++) {
+			slotPaths[i] = fileArray[i] == null ? null : fileArray[i].getPath();
+		}
+		outState.putStringArray(KEY_SLOT_FILES, slotPaths);
 	}
 
 	// 发送给服务器对图片进行保存
